Building a GlobalCategories value one category at a time is clumsy. The list starts out null, so a caller has to create a list, store it through setFieldValue or the public field, and only then add to it. Reading how many categories are held, or walking them, needs a null check first. I would like to append single categories, get a count, and iterate over the categories, all without caring whether the list exists yet. Adding a category should make the field set. Counting or iterating an unset list should not set it or fail.

Presence of the single field depends entirely on whether `categories` is null. `isSetCategories` tests that reference, `setCategoriesIsSet(true)` does nothing, and `setCategoriesIsSet(false)` nulls the list. The only ways to put a list in place are the public field and `setFieldValue`, and both expect a finished list. So a caller who collects categories one by one must first write `new ArrayList<String>()` into the struct and then add to it. A caller who only wants a count must check for null before calling `size()`. That checking is the gap this change closes.

I want three small methods beside `isSetCategories`, named in the usual Thrift accessor style so they sit naturally next to it. `getCategoriesSize` returns `categories.size()`, or 0 when the list is null. `getCategoriesIterator` returns the list's own iterator, or an empty iterator from `Collections.<String>emptyList()` when the list is null. Returning an empty iterator rather than null means a for-loop over it needs no guard. `Collections` and `Iterator` are already imported. `addToCategories(String)` creates an `ArrayList<String>` when the list is null and then appends, so the first add also makes the field set. No extra bookkeeping is needed, because presence is the reference itself.

I considered building on `setFieldValue` instead, for example by letting a bare `String` value append. That would give one entry point two meanings, and it would break the rule that a value is cast to `List<String>`. A dedicated method keeps `setFieldValue` exactly as it is. I also decided against copying the caller's list on add. The field comment says that a list passed to `setFieldValue` is stored as given. `addToCategories` therefore appends to that same list, and the caller sees the new element in it. If that list cannot grow, for instance an unmodifiable one, `add` throws `UnsupportedOperationException`. The doc comment says so rather than quietly replacing the list.

A null element is the one case I reject early. Both writers pass every element straight to `writeString`, so a null category would only fail later, deep inside serialisation. `addToCategories(null)` throws `IllegalArgumentException`, the same exception `isSet` uses for a null field, and it leaves the list untouched. In particular it does not create an empty list, so a rejected add never flips presence.

Neither read-only method may change presence. `getCategoriesSize` on an unset struct returns 0 and leaves `categories` null. That means 0 does not separate "unset" from "set but empty". The doc comment points back to `isSetCategories` for that distinction, which matters because the standard writer emits an empty list and omits a null one. `getCategoriesIterator` likewise creates nothing in the struct.

Take a fresh `new GlobalCategories()`. Today `isSetCategories()` is false and `toString()` gives "GlobalCategories()", and getting a count means testing the field for null. With the new methods, `getCategoriesSize()` returns 0 and the struct stays unset. Then `addToCategories("news")` and `addToCategories("sport")` leave `categories` as [news, sport]. The size is 2, the iterator yields "news" then "sport", and `toString()` gives "GlobalCategories(categories:[news, sport])". From there the standard writer emits field 1 with a count of 2, and the tuple writer sets bit 0 and writes a count of 2, exactly as for a list assigned directly.

Nothing else needs to move. `equals`, `hashCode`, `compareTo`, the deep-copy constructor and both schemes already look only at the reference and its contents, so lists built by adding behave like assigned ones. The code that embeds this struct uses the no-argument constructor, the copy constructor, `read`, `write`, `validate` and `equals`, none of which change. I will mend the comment on `setCategoriesIsSet`, which says a caller must assign the list first; that is no longer the only way. I will also mention the append path in the field and class comments.

Tests should cover the following. Size and iterator on an unset struct leave it unset. The first add sets the field. Adding to a list supplied through `setFieldValue` is visible in the caller's list. A null element throws and leaves an unset struct unset. A struct built by adds is `equals` to, and hashes like, one given the same list directly. A struct built by adds survives a standard-scheme round trip with its elements in order.

@@ -5,7 +5,8 @@
  * then a count and the strings. Whether the single field is present depends only on whether
  * categories is null, so the setters, clear, equals, hashCode, compareTo and both schemes all test
  * that one reference. The static blocks fill schemes and register the field metadata when the
- * class is loaded, before any read or write can run.
+ * class is loaded, before any read or write can run. Categories can also be appended one at a
+ * time, counted and iterated without first checking whether the list exists.
  */
 package com.valdemex.adm;
 
@@ -54,7 +55,8 @@
   public static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
   /**
    * Null means unset. setFieldValue stores the caller's list as given, so later changes to that
-   * list show through here.
+   * list show through here. addToCategories creates a list when this is null and otherwise appends
+   * to the list already held.
    */
   public List<String> categories;
   public static final Map<_Fields, FieldMetaData> metaDataMap;
@@ -226,6 +228,25 @@
   
   public boolean isSetCategories() { return this.categories != null; }
   
+  /**
+   * Number of categories held, or 0 when the list is unset. A set but empty list also gives 0, so
+   * isSetCategories remains the test for presence. Calling this never sets the field.
+   */
+  public int getCategoriesSize() {
+    return (this.categories == null) ? 0 : this.categories.size();
+  }
+  
+  /**
+   * Iterates the held categories in order. An unset list gives an empty iterator rather than null,
+   * and the field stays unset.
+   */
+  public Iterator<String> getCategoriesIterator() {
+    if(this.categories == null) {
+      return Collections.<String>emptyList().iterator();
+    }
+    return this.categories.iterator();
+  }
+  
   
   /**
    * Each call gets a fresh scheme instance from the factory registered for the protocol's scheme
@@ -235,12 +256,28 @@
   
   /**
    * Passing true changes nothing, because presence is the non-null list itself. A caller must
-   * assign the list first, as both readers do.
+   * assign the list first, as both readers do, or call addToCategories, which creates it.
    */
   public void setCategoriesIsSet(boolean isSet) {
     if(!isSet) {
       this.categories = null;
     }
+  }
+  
+  /**
+   * Appends one category, creating the list first when it is unset, so the field becomes set. The
+   * element goes into the held list itself, which may be a list a caller passed to setFieldValue;
+   * a list that cannot grow throws UnsupportedOperationException. A null element is rejected
+   * before anything changes, since neither scheme can write it.
+   */
+  public void addToCategories(String elem) {
+    if(elem == null) {
+      throw new IllegalArgumentException();
+    }
+    if(this.categories == null) {
+      this.categories = new ArrayList<String>();
+    }
+    this.categories.add(elem);
   }
   
   @Override
